When there are no paid orders, the paid-orders tab shows an empty white area. The same happens when the first load fails and nothing is cached. The user cannot tell whether there are simply no paid bills, whether loading broke, or whether the screen is still waiting. A short failure toast appears and disappears.

The list should carry a visible line of text whenever it has no orders. The text should say either that there are no paid bills yet, or that loading failed and a pull will retry. The line should go away as soon as orders are shown, and tapping it should do nothing.

Today `getData` shows the cached JSON, if any, through `parseJsonData`. It then asks the server for finished orders and parses the `order` string from the reply. `parseJsonData` refills the fragment-owned `dataList`, hands the count to `collectRentsActivity.setText4Number`, and sets or refreshes the adapter. Nothing in that path looks at the case where the resulting list is empty. An empty array simply leaves `listLV` with no rows.

The failure path has the same gap. `failed` stops the refresh animation and shows a "网络错误" toast. When the status is not "1", `successed` shows the server message as a toast. A toast fades after a couple of seconds. If the user opens the tab with no cache and no connection, all that remains is a blank list with nothing on it.

There is also a quiet crash risk tied to the empty case. `parseJsonData` calls `list.size()` directly on the result of `JSONObject.parseArray(str, ...)`. If the server leaves out the `order` key, `getString("order")` gives null, `parseArray` returns null, and the count call throws. A server that omits the key when a landlord has no paid orders yet is exactly the kind of empty case this work is about. So I want a null array treated as an empty list: count 0, empty hint shown. It should not throw.

The layout is `fragment_wait_pay`, shared with the waiting-to-pay fragment, and I only want to touch this class. So the hint has to be built in code rather than declared in XML. `MylistView` accepts `setAdapter` and `setOnItemClickListener`, and the click handler subtracts one from the position for a pull-to-refresh header. That makes it very probably a `ListView` subclass, so `addFooterView` is available.

I considered `setEmptyView`. It hides the list itself while the adapter is empty, and the list is what carries pull-to-refresh. A user looking at a "load failed, pull to retry" message would then have nothing to pull. An empty view also has to be in the hierarchy already, which would mean reparenting the list in code. A footer row keeps the list and its header in place, so pulling still works.

The footer is a `LinearLayout` with a centred `TextView` inside. The text view is the part I show or hide. Setting `GONE` directly on a list row does not reliably collapse it, because the list still lays out its own children. Hiding a child of the footer's container does collapse the row to nothing. The text gets vertical padding of 40dp, converted with the display density, so it sits clearly below the header instead of hugging it.

I add the footer with `addFooterView(emptyFooter, null, false)`, so it is not selectable. This happens in `onCreateView`, before anything calls `setAdapter` on that new list view. Older platform versions require footers to be added before the adapter. `parseJsonData` already re-attaches the persistent adapter to the recreated list view, so that ordering holds on every view creation.

Adding a row after the orders changes what the click handler can receive. Rows run header at position 0, orders at 1 through n, and the footer at n + 1. A non-selectable footer should not produce item clicks, but `dataList.get(position - 1)` would throw if it ever did. The same is true for a click on the header at position 0, which gives index -1. I compute the index once, return early when `dataList` is null or the index falls outside it, and use that index for both extras. Real order rows keep sending the same `orderId` and `relationId` from the same order as before.

Showing the hint goes through one helper that takes the text to show. If `dataList` is null or empty, it sets the text and makes it visible. Otherwise it hides it. It also returns quietly when the text view does not exist yet. That keeps the rule "the hint appears only when there is nothing else to look at" in one place.

`parseJsonData` calls it with "暂无已付款的账单", and it covers both the cached parse and the fresh parse. `failed` calls it with "加载失败，请下拉刷新重试". A non-"1" status is also a failed load from the user's point of view, so the `else` branch of `successed` makes the same call. Its toast with the server message stays as it is.

Because the helper checks `dataList` first, a failure while cached orders are on screen changes nothing visible. The cached rows stay and the hint stays hidden. Only a list that is really empty gets the failure text. The existing toasts, the cache key, the stored JSON and the count sent to the activity are all unchanged.

Two examples. First, the server replies with status "1" and an `order` of "[]". Today `setText4Number(0)` runs and the list is blank below the header. With the change the count is still 0, the adapter holds an empty list, and the footer reads "暂无已付款的账单". A later reply with two orders fills rows 1 and 2 and hides the footer text. A tap at position 1 opens order index 0, and a stray event at position 3 finds index 2 is not below the size 2 and is ignored.

Second, there is no cache and the request fails. Today that gives a blank list and a vanishing toast. With the change it gives the same toast, plus a persistent "加载失败，请下拉刷新重试" under the header, which the next successful pull replaces or hides.

The rest of the program only creates this fragment with the no-argument constructor and keeps it as a field. Nothing public changes, so the hosting activity is unaffected. Imports are needed for `Gravity`, `LinearLayout` and `TextView`.

A test should pin down several things. An empty array shows the empty text and sends 0 to the activity. A missing `order` key behaves the same instead of throwing. A network failure with no data shows the failure text, while a failure over cached rows leaves the hint hidden. Clicking the last real order still opens that order's id, and an index at or past the list size starts no activity.

@@ -3,10 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +38,12 @@
 	private MylistView listLV;
 	private BillRecordAdapter adapter;
 	
+	/**
+	 * Text shown under the list while it holds no orders, telling apart "no paid bills" from
+	 * "loading failed".
+	 */
+	private TextView emptyHintTV;
+	
 	private AllRequestInterface allRequestInterface;
 	
 	private List<OrderInfoBean> dataList;
@@ -55,16 +64,33 @@
 		collectRentsActivity = (CollectRentsActivity) getActivity();
 		View view = inflater.inflate(R.layout.fragment_wait_pay, null);
 		listLV = (MylistView) view.findViewById(R.id.fragment_wait_pay_list);
+		// Footer row explaining an empty list. The text sits inside a container so that hiding
+		// it collapses the row instead of leaving a blank gap. It is added before any adapter
+		// is set on this list view.
+		LinearLayout emptyFooter = new LinearLayout(getActivity());
+		emptyHintTV = new TextView(getActivity());
+		emptyHintTV.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		emptyHintTV.setPadding(0, padding, 0, padding);
+		emptyHintTV.setVisibility(View.GONE);
+		emptyFooter.addView(emptyHintTV, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listLV.addFooterView(emptyFooter, null, false);
 		listLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// List positions run one ahead of dataList indices. The header before the orders
+				// and the hint footer after them have no order behind them.
+				int index = position - 1;
+				if (dataList == null || index < 0 || index >= dataList.size()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),BillPayedActivity.class);
-				// List positions run one ahead of dataList indices. Both extras come from the same
-				// order.
-				intent.putExtra("orderId", dataList.get(position-1).getId());
-				intent.putExtra("relationId", dataList.get(position-1).getRelation_id());
+				// Both extras come from the same order.
+				intent.putExtra("orderId", dataList.get(index).getId());
+				intent.putExtra("relationId", dataList.get(index).getRelation_id());
 				startActivity(intent);
 			}
 		});
@@ -107,8 +133,11 @@
 					String str = JSONObject.parseObject(responseData.getData()).getString("order");
 					allDataDao.insertData(new AlldataBean(allPayedUrl, str));
 					parseJsonData(str);
-				}else if (getActivity() != null) {
-					Toast.makeText(getActivity(),responseData.getMessage() , Toast.LENGTH_SHORT).show();
+				}else {
+					updateEmptyHint("加载失败，请下拉刷新重试");
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(),responseData.getMessage() , Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			
@@ -116,6 +145,8 @@
 			public void failed(String failedMessage) {
 				// Stopping the refresh on failure too keeps the list usable for another pull.
 				listLV.onRefreshComplete();
+				// Only an empty list gets the failure text; cached rows stay as they are.
+				updateEmptyHint("加载失败，请下拉刷新重试");
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "网络错误，请检查网络连接", Toast.LENGTH_SHORT).show();
 				}
@@ -129,6 +160,10 @@
 	 */
 	private void parseJsonData(String str) {
 		List<OrderInfoBean> list = JSONObject.parseArray(str,OrderInfoBean.class);
+		// A missing orders array means there are no paid orders, not an error.
+		if (list == null) {
+			list = new ArrayList<OrderInfoBean>();
+		}
 		// The activity receives the row count.
 		collectRentsActivity.setText4Number(list.size());
 		if (dataList == null) {
@@ -145,6 +180,23 @@
 			listLV.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
+		updateEmptyHint("暂无已付款的账单");
+	}
+	
+	/**
+	 * Shows the given hint under the list while there are no orders to show, or hides it once
+	 * orders are present.
+	 */
+	private void updateEmptyHint(String hint) {
+		if (emptyHintTV == null) {
+			return;
+		}
+		if (dataList == null || dataList.isEmpty()) {
+			emptyHintTV.setText(hint);
+			emptyHintTV.setVisibility(View.VISIBLE);
+		} else {
+			emptyHintTV.setVisibility(View.GONE);
+		}
 	}
 	
 }
